Only the red teseractian's texture is checked against the files that ship with the mod. The green teseractian's texture id is compared as a string and never looked up as a resource. Any other mob would not have its texture checked at all. A misspelt or missing texture would pass every test and only show up in game. The magic particle case checks a single set of arguments and only the y velocity. It cannot catch a provider that drops or hardcodes the other coordinates. I want every mod mob's texture proven to exist, and the particle provider proven to keep all six arguments.

The tests cover client rendering in fairly narrow spots. everyEntityTypeHasARendererWithItsLayers walks the entity type registry and only checks that each uuedmod type has a renderer. It then looks at the thrown dagger's item. The red teseractian test renders, compares lastTexture with "uuedmod:textures/entities/redteseractian.png" and confirms that getClass().getResource finds the matching path under /assets. The green teseractian test compares its lastTexture with "uuedmod:textures/entities/greeneseractian.png" and stops there. Nothing confirms that file is on the classpath.

The texture check is the weak spot. A renderer that points at a texture id with a typo still passes the string comparison if the test was written from the renderer. The in-game result is the missing-texture checkerboard. The red test handles this properly, and the green test and any future mob do not. I want the resource lookup to be a property of every living mod entity rather than something each test has to remember.

I could add one more assertNotNull with a hand-written path to the green test, as the red test does. That covers green but leaves the next mob uncovered again. Instead I write one test that iterates the registry like the first test does. It keeps the uuedmod namespace filter, builds each renderer and skips anything that is not a LivingEntityRenderer. That skip takes out the dagger's ThrownItemRenderer, which has no lastTexture. For each mob it creates the entity the same way the existing tests do, renders once and checks the texture id two ways. It must be in the uuedmod namespace, and the resource it names must exist.

Turning an id into a classpath path belongs in one place, so I add a small helper that maps "namespace:path" to "/assets/namespace/path". It splits at the first colon. For "uuedmod:textures/entities/redteseractian.png" it gives "/assets/uuedmod/textures/entities/redteseractian.png", the same literal the red test already uses. That agreement shows the mapping matches the convention the file already relies on. A second helper renders a mob at partial tick 0 and returns lastTexture as a string. It asserts first that lastTexture is set, so a renderer that never records a texture fails with a clear message instead of a NullPointerException from toString. Rendering has to come first, for the same reason bodyPose renders before reading the pose: the texture is only recorded during render.

Entity creation can return null for a type that cannot be created. The new test asserts non-null with the id as the message, so such a failure names the type. A loop that silently skipped everything would also pass, for example if the namespace filter matched nothing. So the test counts the mobs it rendered and requires at least two, since the red and the green teseractian are both registered mobs. The count is a floor, not an exact number, so adding mobs later does not break it.

In the green test I also look up the resource for its recorded texture, using the new helper. This tightens that test and loosens nothing. The exact string comparison stays, and the resource check sits alongside it. With today's string, the lookup is for "/assets/uuedmod/textures/entities/greeneseractian.png". If that file is really named differently, the test now says so, which is the point.

The particle test asks the provider for one particle at 1, 2, 3 with velocity 0, 0.5, 0. It reads x, y, z and yd by reflection from fields declared on Particle. xd and zd are never read. A second, different set of arguments is never tried, so a provider that ignored its x velocity, or always placed particles at a fixed point that happened to match, would go unnoticed. A point at 1, 2, 3 cannot tell a correct provider from one that swaps x and z only in some cases, or one that drops a sign.

I move the provider lookup and the unchecked cast into a helper that takes the six doubles. I also add a helper that reads a list of named fields off Particle through the existing field helper. The original test then reads x, y, z, xd, yd and zd. It expects 1.0, 2.0, 3.0, 0.0, 0.5, 0.0 and keeps its assertInstanceOf and its sprite name check unchanged. A second test creates a particle at -4, 0.25, 8 with velocity 0.1, 0, -0.2 and expects exactly those six values back. It also checks the class and the sprite name. The negative coordinates and velocity cover sign handling, and the fractional y covers rounding to a block position.

Because the values are compared as a List<Object> of boxed doubles, equality goes through Double.equals, which tells 0.0 apart from -0.0. I therefore pass a plain 0 for the zero velocities, never a negated zero, so the expected 0.0 matches what the constructor stores. The yd check expecting an exact 0.5 suggests the particle stores its velocity arguments unchanged. The x and z velocities are probably stored the same way, and the new assertions pin that down.

I leave the sprite field read as it is, on TextureSheetParticle, since that is where the field is declared and getDeclaredField needs the declaring class. The second particle's sprite must also be named "uuedmod:magic_particles". That shows the provider pulls from the same set for both sets of arguments rather than only for one of them.

The red teseractian test keeps its literal resource path and all its pose checks. The new registry-wide test covers its texture as well, so there is no reason to reshape it.

The header comment lists what the file checks and what the helpers do, so it gets updated. It now says that every mob's texture must ship with the mod and that the particle keeps its position and velocity. It also says the helpers map texture ids to resources and build magic particles. No new imports are needed. LivingEntityRenderer, Particle, ParticleProvider, ParticleEngine and the java.util types are all covered by the existing wildcard and explicit imports. The pattern-matching instanceof needs a modern Java level, which a current Minecraft toolchain already requires.

@@ -1,8 +1,10 @@
 /*
- * Client-side rendering checks. Every mod entity type gets a renderer, the red teseractian's model
- * pose follows its animation states, the green one is scaled up, and the magic particle provider
- * builds a positioned particle with its sprite. The helpers build renderers from the registered
- * providers, render a state and read back the body part's rotation, and read fields by reflection.
+ * Client-side rendering checks. Every mod entity type gets a renderer, every mod mob is drawn with a
+ * texture that ships with the mod, the red teseractian's model pose follows its animation states,
+ * the green one is scaled up, and the magic particle provider builds a particle that keeps its
+ * position and velocity and carries its sprite. The helpers build renderers from the registered
+ * providers, render a state and read back the body part's rotation or the texture, map texture ids
+ * to classpath resources, build magic particles, and read fields by reflection.
  * Main.boot must run once before any of them.
  */
 package net.mcreator.uuedmod;
@@ -60,6 +62,34 @@
 		return f.get(object);
 	}
 
+	static String textureResource(String id) {
+		// "namespace:path" names the classpath resource /assets/namespace/path.
+		int colon = id.indexOf(':');
+		return "/assets/" + id.substring(0, colon) + "/" + id.substring(colon + 1);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static String renderedTexture(LivingEntityRenderer renderer, Entity entity) {
+		// The texture is only recorded by a render, so this renders once at partial tick 0 first.
+		renderer.render(renderer.createRenderState(entity, 0), new PoseStack(), null, 0);
+		assertNotNull(renderer.lastTexture, "no texture was recorded");
+		return renderer.lastTexture.toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	static Particle magicParticle(double x, double y, double z, double xd, double yd, double zd) {
+		var type = UuedmodModParticleTypes.MAGIC_PARTICLES.get();
+		return ((ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(type)).createParticle(type, Minecraft.getInstance().level, x, y, z, xd, yd, zd);
+	}
+
+	static List<Object> particleFields(Particle particle, String... names) throws Exception {
+		// The position and speed fields are all declared on Particle itself.
+		List<Object> values = new ArrayList<>();
+		for (String name : names)
+			values.add(field(particle, Particle.class, name));
+		return values;
+	}
+
 	@Test
 	void everyEntityTypeHasARendererWithItsLayers() {
 		// Only ids in the uuedmod namespace are checked.
@@ -70,6 +100,28 @@
 		// The thrown dagger's render state must carry the void dagger item.
 		var state = (ThrownItemRenderState) ((ThrownItemRenderer) renderer(UuedmodModEntities.VOIDDAGGERTHROW.get())).createRenderState(dagger, 0);
 		assertEquals(UuedmodModItems.VOID_DAGGER.get(), state.item.getItem());
+	}
+
+	@Test
+	void everyMobIsDrawnWithATextureThatShipsWithTheMod() {
+		// Each living mod entity is rendered once; its texture must be in the uuedmod namespace and
+		// exist as a resource, so a misspelt texture name fails here and not in game.
+		int mobs = 0;
+		for (var id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+			if (!id.getNamespace().equals("uuedmod"))
+				continue;
+			var type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
+			if (!(renderer(type) instanceof LivingEntityRenderer<?, ?, ?> living))
+				continue;
+			var entity = type.create(Minecraft.getInstance().level, EntitySpawnReason.NATURAL);
+			assertNotNull(entity, id.toString());
+			String texture = renderedTexture(living, entity);
+			assertTrue(texture.startsWith("uuedmod:"), texture);
+			assertNotNull(getClass().getResource(textureResource(texture)), texture);
+			mobs++;
+		}
+		// The red and the green teseractian are at least two mobs.
+		assertTrue(mobs >= 2, "only " + mobs + " mobs were rendered");
 	}
 
 	@Test
@@ -105,24 +157,30 @@
 			}
 		}, null, 0);
 		assertEquals(List.of(2f, 2f, 2f), scale);
-		assertEquals("uuedmod:textures/entities/greeneseractian.png", ((LivingEntityRenderer<?, ?, ?>) renderer).lastTexture.toString());
+		String texture = ((LivingEntityRenderer<?, ?, ?>) renderer).lastTexture.toString();
+		assertEquals("uuedmod:textures/entities/greeneseractian.png", texture);
+		assertNotNull(getClass().getResource(textureResource(texture)), texture);
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void theMagicParticleProviderMakesAParticleWithASpriteFromItsSet() throws Exception {
-		var type = UuedmodModParticleTypes.MAGIC_PARTICLES.get();
-		// The arguments are position 1, 2, 3 and velocity 0, 0.5, 0, so the y speed field yd must
-		// read 0.5.
-		Particle particle = ((ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(type)).createParticle(type, Minecraft.getInstance().level, 1, 2, 3, 0, 0.5, 0);
+		// The arguments are position 1, 2, 3 and velocity 0, 0.5, 0, so the speed fields xd, yd and
+		// zd must read 0, 0.5 and 0.
+		Particle particle = magicParticle(1, 2, 3, 0, 0.5, 0);
 		assertInstanceOf(MagicParticlesParticle.class, particle);
-		List<Object> values = new ArrayList<>();
-		// x, y, z and yd are read by reflection from the fields declared on Particle.
-		for (String name : List.of("x", "y", "z", "yd"))
-			values.add(field(particle, Particle.class, name));
-		assertEquals(List.of(1.0, 2.0, 3.0, 0.5), values);
+		assertEquals(List.of(1.0, 2.0, 3.0, 0.0, 0.5, 0.0), particleFields(particle, "x", "y", "z", "xd", "yd", "zd"));
 		// The sprite field is declared on TextureSheetParticle, and its name must be the mod's
 		// magic_particles texture.
 		assertEquals("uuedmod:magic_particles", String.valueOf(((TextureAtlasSprite) field(particle, TextureSheetParticle.class, "sprite")).name()));
 	}
+
+	@Test
+	void theMagicParticleProviderKeepsEveryPositionAndVelocity() throws Exception {
+		// Negative and fractional arguments on every axis must come back unchanged, so no axis is
+		// dropped, swapped, rounded or hardcoded. Zeros are passed as plain 0, never as -0.
+		Particle particle = magicParticle(-4, 0.25, 8, 0.1, 0, -0.2);
+		assertInstanceOf(MagicParticlesParticle.class, particle);
+		assertEquals(List.of(-4.0, 0.25, 8.0, 0.1, 0.0, -0.2), particleFields(particle, "x", "y", "z", "xd", "yd", "zd"));
+		assertEquals("uuedmod:magic_particles", String.valueOf(((TextureAtlasSprite) field(particle, TextureSheetParticle.class, "sprite")).name()));
+	}
 }
